The phone-entry step does not stay in step with the back stack entry it is rendered for. Tapping the identification info action twice quickly opens that screen twice, so the user has to go back twice. A tap that lands while the step is already giving way to another screen puts identification info on top of that other screen. The step also keeps the route it decoded first, even if its entry later arrives with new arguments. Identification info should open only from the phone step while it is the current screen, and the step should show its entry's current route.

Two things in this destination ignore the `backStackEntry` that `invoke` receives. The route is decoded inside a `remember` with no key, and the identification info callback is remembered on `navController` alone. Both assume that the phone step is the current screen and that its entry never changes while it is composed. Neither assumption holds for a screen drawn inside an `AnimatedContentScope`.

The callback is the more visible problem. `navigateToIdentificationInfo` calls `navController.navigate(AuthRoute.IdentificationInfo)` unconditionally and passes no navigation options. The phone step is probably still composed, and able to receive taps, while its exit animation runs. With a stack of `[PhoneEnter]`, two quick taps therefore give `[PhoneEnter, IdentificationInfo, IdentificationInfo]`, and the first press of back appears to do nothing. If the step has just moved on to some screen X, a late tap gives `[PhoneEnter, X, IdentificationInfo]`, which interrupts a screen the user did not tap on.

The condition I want is that the phone step's own entry is the top of the stack at the moment of the tap. `navController.currentBackStackEntry` gives the top entry, and `navigate` updates the stack before it returns. The first tap sees the phone entry's id on top and pushes the screen. The second tap sees the id of the identification info entry, which differs, and does nothing, so the stack stays at `[PhoneEnter, IdentificationInfo]`. In the second example the top is X, so the late tap is ignored and the stack stays `[PhoneEnter, X]`.

Setting `launchSingleTop` on the `navigate` call would be shorter, but it only covers the double tap. With X on top, the top destination is not `IdentificationInfo`, so the screen would still be pushed over X. Requiring the entry's lifecycle to be `RESUMED` would cover both cases, but an entry normally reaches that state only when its enter transition ends, so a legitimate early tap on the phone step would be dropped. Comparing ids accepts that tap, because the phone entry is already on top while it animates in.

I compare ids rather than entry instances because the navigation library can replace an entry with a copy that has the same id and new arguments, for example on a single-top navigation to the same destination. An identity check could then reject a valid tap. For the same reason I remember the callback on `navController` and the entry id, so the controller keeps the same lambda across such a copy. If the stack is empty, `currentBackStackEntry` is null, which does not match the id, so nothing is pushed.

The same replacement is what makes the route stale. Suppose the entry is first composed with arguments A and then replaced by a copy with arguments B. The unkeyed `remember` keeps returning the route decoded from A, while `remember(backStackEntry)` decodes again and passes the route for B to `PhoneEnterController`. For an entry that does not change, the route is still decoded only once. How the controller reacts to a new `route` value is its own concern and still has to be checked.

The check belongs in the callback and not inside `navigateToIdentificationInfo`, so that function can go on doing only the push its comment describes. The view model lookup stays as it is, and so does the failure for a missing `LocalViewModelStoreOwner`. `AuthNavHost` builds this destination with six arguments and then invokes it with the scope and the entry. Neither signature changes, so that call compiles as before. The header comment should also state when identification info may be pushed.

A test with a `TestNavHostController` should pin down four cases. One tap from the phone step adds one `IdentificationInfo` entry, and a second call of the same callback adds none. A call made after another screen is pushed leaves the stack alone. After popping back to the phone step, the callback works again, because the phone entry's id is on top once more. A separate composition test could replace the entry with a copy holding different arguments and check that the route follows them.

@@ -4,7 +4,9 @@
  * the shared ResultData. It then composes PhoneEnterController with these values, the config, the
  * mapper and the navigation actions. It is the only destination shown that holds the NavController
  * itself, so it can push the identification-info screen directly rather than going through the
- * navigation actions.
+ * navigation actions. It does so only while its own entry is on top of the back stack: a repeated
+ * tap, or a tap made while another screen is already replacing this one, opens nothing. The route
+ * follows the entry as well, so an entry that arrives with new arguments is decoded again.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -37,7 +39,11 @@
         receiver: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        val PhoneEnter = remember { backStackEntry.toRoute<AuthRoute.PhoneEnter>() }
+        // Keyed on the entry, because navigation can replace it with a copy that has the same id
+        // but different arguments while this step stays composed.
+        val PhoneEnter = remember(backStackEntry) {
+            backStackEntry.toRoute<AuthRoute.PhoneEnter>()
+        }
         LocalViewModelStoreOwner.current?.let { owner ->
             val viewModel = ViewModelProvider(
                 owner.viewModelStore,
@@ -54,14 +60,36 @@
                 mapper = mapper,
                 data = data,
                 actions = navigationActions,
-                onIdentificationInfo = remember(navController) { { navigateToIdentificationInfo(navController) } }
+                onIdentificationInfo = rememberIdentificationInfoAction(backStackEntry.id)
             )
         } ?: run {
             error("CompositionLocal LocalViewModelStoreOwner not present")
         }
     }
 
+    /**
+     * Remembers the callback that opens the identification-info screen from the phone step.
+     * The back stack is checked on each call, not when the callback is created, so the callback
+     * works again after the user returns to the phone step.
+     */
+    @Composable
+    private fun rememberIdentificationInfoAction(
+        phoneEnterEntryId: String,
+    ): () -> Unit = remember(navController, phoneEnterEntryId) {
+        {
+            if (isOnTop(navController, phoneEnterEntryId)) {
+                navigateToIdentificationInfo(navController)
+            }
+        }
+    }
+
     private companion object {
+        fun isOnTop(navController: NavController, entryId: String): Boolean {
+            // Compares ids and not instances, since a copy of an entry keeps the id of the entry
+            // it replaces. An empty back stack has no current entry and never matches.
+            return navController.currentBackStackEntry?.id == entryId
+        }
+
         fun navigateToIdentificationInfo(navController: NavController) {
             // Pushes the IdentificationInfo route onto this NavController's back stack.
             navController.navigate(AuthRoute.IdentificationInfo)
